The "turn on notifications" prompt appears even when the app is already allowed to post notifications at system level. The user is asked to enable something that is already on, and the one-time prompt is used up for nothing. Later, if the user switches notifications off, the prompt can no longer appear. The dialog should only appear when notifications are actually off for the app.

Today `showDialog` decides whether to show the dialog using stored preferences alone. `getNotificationEnable()` must be true and `getNotificationEnableDialogShown()` must be false. Nothing asks the platform whether the app may already post notifications. On a fresh install, where notifications are usually allowed by default, the dialog still opens and asks the user to turn them on. It also writes the shown flag through `prefNotificationEnableDialogShown(true)` before `show()`. That flag is what keeps later calls quiet, so the single chance to prompt is used up when the prompt is least needed.

The fix belongs in that same gate. I'll add one more condition next to `getNotificationEnable()`: the app's notifications must not already be enabled in the system. `NotificationManager.areNotificationsEnabled()` answers this from API 24. The file already reaches framework services through `activity`, and the positive button already relies on Settings constants, so a small private helper that gets the `NotificationManager` from `activity.getSystemService(Context.NOTIFICATION_SERVICE)` fits the file. I prefer the framework call over a support-library compat class because the file imports no support or androidx classes, and adding a dependency for one call is not worth it.

Because the new check sits outside the inner block, the shown flag is written only when the dialog really opens. A user who had notifications on and later turns them off can still be asked once. I'll extend the comment on the flag to say this, and amend the class header, which currently lists only the two preference conditions.

There are some edge cases. Below API 24 the platform has no way to ask, so the helper returns false, and those devices behave exactly as today. A null `NotificationManager` is treated the same way. On API 26 and later, a user can block individual channels while app-level notifications stay on. `areNotificationsEnabled()` does not see that, so the dialog stays hidden in that case. That is acceptable, since the settings screen the dialog opens is the app-level one anyway. Any exception still falls into the outer catch, as before. The dialog is still built and wired on every call, which matches the existing method comment. A test should cover four cases:
- API 24 or higher, notifications allowed: nothing is shown and the flag is untouched.
- API 24 or higher, notifications blocked: the dialog shows and the flag is set.
- Below API 24: the current behaviour holds.
- `getNotificationEnable()` false: the dialog stays hidden regardless.

Two worked examples. First, take an API 30 device with notifications allowed, `getNotificationEnable()` true and the shown flag false. Today the dialog opens and the flag becomes true. With the change, no dialog opens and the flag stays false. If the user then blocks notifications and the method runs again, today nothing shows because the flag is already true. With the change, the dialog opens once and the flag is set. Second, on an API 23 device with the same preferences, both versions show the dialog and set the flag.

@@ -3,14 +3,18 @@
  * once per stored flag. Remotely stored text, read through SharedPrefsUtils, replaces the default
  * Spanish texts. The positive button opens the app's notification settings; the negative button
  * and the close icon only dismiss. The dialog appears only when notifications are enabled (true
- * when unset) and the shown flag is still false.
+ * when unset), the shown flag is still false and the system does not already allow this app's
+ * notifications.
  */
 package com.zennelio.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.Button;
@@ -99,10 +103,11 @@
             ImageView image_close =  dialog.findViewById(R.id.image_close);
             image_close.setOnClickListener((v) -> dialog.dismiss());
 
-            if(sharedPrefsUtils.getNotificationEnable()){
+            if(sharedPrefsUtils.getNotificationEnable() && !areSystemNotificationsEnabled(activity)){
                 if(!sharedPrefsUtils.getNotificationEnableDialogShown()){
                     // The flag is written before show(), so later calls skip the dialog even if
-                    // this one is never answered.
+                    // this one is never answered. While the system already allows notifications
+                    // the flag stays unset, so the user can still be asked if they turn them off.
                     sharedPrefsUtils.prefNotificationEnableDialogShown(true);
                     dialog.show();
                 }
@@ -117,4 +122,20 @@
         }
 
     }
+
+    /**
+     * Reports whether the system already lets this app post notifications. Before API 24 the
+     * platform offers no way to ask, so false is returned and the dialog behaves as before.
+     */
+    private boolean areSystemNotificationsEnabled(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
 }
